The friends-and-sharing tests repeat the same plumbing in several places. Typing into the friends screen's search box, opening the share screen for a station, and checking or changing who follows whom on the stand-in server are each spelled out inline: a full anonymous Runnable, or an account lookup with a cast and a boxed Integer. That makes the tests harder to read than the behaviour they describe. Each of these steps should read as one line, so new cases can reuse them. Every check and wait must stay exactly as strict as it is now.

This test class drives the UI through `App` and checks what the stand-in `BackendServer` records. Several steps that mean one thing are written out in full each time they occur. Typing into the friends screen's search field appears twice. Both times it is a five-line anonymous `Runnable` handed to `App.ui`, casting `App.field(friends, "input")` to `Text` and calling `setText`, once with "dav" and once with "a". Opening the share screen for a station also appears twice. Both times it is an `App.ui` call wrapping `UIController.showShareUI(station)`, and each of those forces a `final` local in the test just so the inner class can capture it.

The follow relationship is handled at the raw data level. The first test checks `account(BOB).following.contains(new Integer(DAVE))` once directly and once negated inside a `Callable`. The second test builds the starting state by hand. It casts each element of `App.server.accounts` to `BackendServer.Account` and removes `new Integer(DAVE)` from its `following`. Then it adds Dave to account 1's list, and later removes him again. The `account(int id)` lookup itself casts the same vector element twice in a row. None of this is wrong, but the reader has to decode boxing and casts to see the intent: "Bob follows Dave", "nobody follows Dave", "Alice stops following Dave".

The fix is a handful of small private static helpers next to `account`, which the test bodies then call. `search(friends, text)` types into the search box on the UI thread. `openShare(station)` shows the share screen for a station. `follows(who, whom)` answers whether the server records the follow. `setFollows(who, whom, on)` makes the server record it or not. `accountAt(i)` returns the i-th account with the cast done once. `account(id)` then loops using `accountAt` instead of repeating the cast.

I keep these as helpers on this class, not on `App`. `App` is shared by the other test classes, and one of them already reaches into this class for the `BOB` constant. The friends and share screens, with their field names "input" and the share UI entry point, are this file's concern, so the helpers belong beside `pick`, `shareWith` and `showTab`. Those already follow the same pattern of private static steps with a short comment. `BOB` and `DAVE` stay as they are, because another test sets a user id from `FriendsShareTest.BOB`.

I considered folding the two share-screen tests' `App.ui` blocks into `shareWith` itself. That would hide the fact that `shareScreenForgetsAPickLeftUnshared` opens the screen twice but only shares on the second pass. Opening and sharing are separate steps in that test, so `openShare` stays a step of its own. Likewise `pick` keeps its own `App.ui` block. It does something different, catching a `RuntimeException` from `notifyListeners` so a failing handler fails the test rather than the UI loop, and merging it would blur that.

For `setFollows`, I always remove `new Integer(whom)` first and then add it back only when `on` is true. That makes the call idempotent: turning a follow on never leaves a duplicate entry, and turning it off clears one occurrence, just as the old `removeElement` did. In `searchInATabThatListsNoOne` the old code added Dave to account 1's list straight after a loop that had removed him from every account. So the removal inside `setFollows(1, DAVE, true)` is a no-op there, and the result is the same single entry. Take an example. The server starts with account 1 following `[4]`. Under the old lines the loop removes 4, giving `[]`, and `addElement` gives `[4]`. Under the new lines `setFollows(accountAt(i).id, DAVE, false)` gives `[]`, and `setFollows(1, DAVE, true)` removes nothing and then adds, again `[4]`. The later `setFollows(1, DAVE, false)` removes the single 4, exactly as the old `removeElement` did.

The loop over all accounts goes through `setFollows(accountAt(i).id, DAVE, false)`. That looks each account up again by id, which is a little roundabout. I still prefer it to calling `removeElement` on `accountAt(i)` directly, because it reads as the statement it is: nobody follows Dave. The lookup cost is irrelevant for a handful of stand-in accounts. One assumption here is that account ids are unique, which `account(int id)` already relies on by returning the first match.

In the first test, `assertTrue(account(BOB).following.contains(new Integer(DAVE)))` becomes `assertTrue(follows(BOB, DAVE))`. It evaluates `account(2).following.contains(new Integer(4))`, the same expression, so after the first tap on the follow button it passes or fails exactly as before. The unfollow wait keeps its `Callable` and its 5000 ms limit. Only its body shrinks to `!follows(BOB, DAVE)`. I deliberately leave both the immediate assertion and the polling wait as they are. The asymmetry is probably intentional: the follow call is expected to land synchronously, the unfollow perhaps not. Checks must not get looser.

The search calls are exact replacements. `search(friends, "dav")` runs the same `setText("dav")` on the same `Text` field inside `App.ui`. The following `waitForRows` on `App.field(friends, "list")` still expects "[Dave Kim]". In the empty-tab test, `search(friends, "a")` is followed by the same wait for "[null]". The helper's parameters are `final` because the `Runnable` captures them. The file consistently uses anonymous inner classes and boxed `new Integer(...)`, so I keep that style and don't reach for lambdas.

In `shareScreenSharesTheStationItIsOpenedFor`, the `final` on the stations array and on the per-iteration local exist only because of the inner class. With `openShare(stations[i])` the loop can index the array directly, calling `openShare(stations[i])` and then `shareWith("Bob Stone", stations[i])`. For the first iteration that opens the share UI for Bob's first station and expects the server's next share to read as Bob Stone's id, then that station's id, same as now. In `shareScreenForgetsAPickLeftUnshared`, `station` likewise no longer needs to be `final`. The loop body becomes `openShare(station)` followed by the unchanged `if (i == 0)` branch that picks Carol and taps the player button.

The `Text` import stays in use through `search`, and `Callable` stays in use through the remaining waits, so imports don't change. `BackendServer` is still needed for the cast in `accountAt` and for `BackendServer.Share` in `shareWith`. `UIController` is still used by `play`, `stationOf`, the `showMyFriends` call and now `openShare`.

I add no new cases here, since the task is readability. The point that needs care is that each rewritten test still asserts and waits on the same things, with the same expected strings and time limits. Afterwards, writing a new case such as "Carol follows Bob, then the followers tab shows Carol" should take one `setFollows` line and one `search` line rather than a dozen. Running the whole class should behave identically, because every helper body but that of `setFollows` is lifted verbatim from a call site it replaces.

@@ -43,11 +43,7 @@
 		openFriends(player);
 		App.tap(friends, "followers");
 		waitForRows(friends, "modelFollowers", "[Alice Walker, Dave Kim]");
-		App.ui(new Runnable() {
-			public void run() {
-				((Text) App.field(friends, "input")).setText("dav");
-			}
-		});
+		search(friends, "dav");
 		waitForRows(App.field(friends, "list"), "items", "[Dave Kim]");
 		App.tapRow(App.field(friends, "list"), 0);
 		Object person = App.field("personalDetails");
@@ -57,11 +53,11 @@
 		assertEquals("Recent Stations:Night Owls,", text((Label) App.field(person, "recent")));
 		Control follow = App.button(person, "follow");
 		App.tap(follow);
-		assertTrue(account(BOB).following.contains(new Integer(DAVE)));
+		assertTrue(follows(BOB, DAVE));
 		App.tap(follow);
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !account(BOB).following.contains(new Integer(DAVE));
+				return !follows(BOB, DAVE);
 			}
 		}, 5000);
 	}
@@ -71,8 +67,8 @@
 	public void searchInATabThatListsNoOne() throws Exception {
 		App.loginAs("dave@example.com", "dave123");
 		for (int i = 0; i < App.server.accounts.size(); i++)
-			((BackendServer.Account) App.server.accounts.elementAt(i)).following.removeElement(new Integer(DAVE));
-		account(1).following.addElement(new Integer(DAVE));
+			setFollows(accountAt(i).id, DAVE, false);
+		setFollows(1, DAVE, true);
 		App.ui(new Runnable() {
 			public void run() {
 				UIController.showMyFriends(null);
@@ -81,14 +77,10 @@
 		final Object friends = App.field("myFriends");
 		showTab(friends, "followers");
 		waitForRows(friends, "modelFollowers", "[Alice Walker]");
-		account(1).following.removeElement(new Integer(DAVE));
+		setFollows(1, DAVE, false);
 		showTab(friends, "following");
 		showTab(friends, "followers");
-		App.ui(new Runnable() {
-			public void run() {
-				((Text) App.field(friends, "input")).setText("a");
-			}
-		});
+		search(friends, "a");
 		waitForRows(App.field(friends, "list"), "items", "[null]");
 	}
 
@@ -139,15 +131,10 @@
 	@Test
 	public void shareScreenSharesTheStationItIsOpenedFor() throws Exception {
 		App.loginAs("alice@example.com", "alice123");
-		final Station[] stations = { stationOf(BOB), stationOf(DAVE) };
+		Station[] stations = { stationOf(BOB), stationOf(DAVE) };
 		for (int i = 0; i < stations.length; i++) {
-			final Station station = stations[i];
-			App.ui(new Runnable() {
-				public void run() {
-					UIController.showShareUI(station);
-				}
-			});
-			shareWith("Bob Stone", station);
+			openShare(stations[i]);
+			shareWith("Bob Stone", stations[i]);
 		}
 	}
 
@@ -155,13 +142,9 @@
 	@Test
 	public void shareScreenForgetsAPickLeftUnshared() throws Exception {
 		App.loginAs("alice@example.com", "alice123");
-		final Station station = stationOf(BOB);
+		Station station = stationOf(BOB);
 		for (int i = 0; i < 2; i++) {
-			App.ui(new Runnable() {
-				public void run() {
-					UIController.showShareUI(station);
-				}
-			});
+			openShare(station);
 			if (i == 0) {
 				pick("Carol Diaz");
 				App.tap(App.field("share"), "playerButton");
@@ -271,10 +254,44 @@
 		return s[0];
 	}
 
+	/** Types the text into the friends screen's search box, on the UI thread. */
+	private static void search(final Object friends, final String text) {
+		App.ui(new Runnable() {
+			public void run() {
+				((Text) App.field(friends, "input")).setText(text);
+			}
+		});
+	}
+
+	/** Opens the share screen for the station, on the UI thread. */
+	private static void openShare(final Station station) {
+		App.ui(new Runnable() {
+			public void run() {
+				UIController.showShareUI(station);
+			}
+		});
+	}
+
+	/** Whether the server records that the one account follows the other. */
+	private static boolean follows(int who, int whom) {
+		return account(who).following.contains(new Integer(whom));
+	}
+
+	/** Makes the server record that the one account follows the other, once, or not at all. */
+	private static void setFollows(int who, int whom, boolean on) {
+		account(who).following.removeElement(new Integer(whom));
+		if (on)
+			account(who).following.addElement(new Integer(whom));
+	}
+
+	private static BackendServer.Account accountAt(int i) {
+		return (BackendServer.Account) App.server.accounts.elementAt(i);
+	}
+
 	private static BackendServer.Account account(int id) {
 		for (int i = 0; i < App.server.accounts.size(); i++)
-			if (((BackendServer.Account) App.server.accounts.elementAt(i)).id == id)
-				return (BackendServer.Account) App.server.accounts.elementAt(i);
+			if (accountAt(i).id == id)
+				return accountAt(i);
 		return null;
 	}
 
